On the bind-phone screen a user can request an SMS code for one number, then edit the phone field and press next. The bind request then goes out with the edited number and a code that was sent to a different phone. The user gets a confusing server error, or the wrong number is submitted. The screen should notice the change and ask for a new code for the current number.

`submitBindPhone` reads `phoneInput` and `codeInput` when the user presses next. It checks that the phone has 11 characters and that the code is not empty, then calls `bindPhone(strPhone, strCode)`. `sendBindSms(phone)` asks the server to send a code to whatever number was in the field when the resend button was tapped. On a zero retcode it shows "验证码已发送" and starts `countdownTimer`. Nothing records which number that code went to, so the two requests are never tied together. The class already declares a `savedPhone` field, and nothing in these methods ever sets it. It is the natural place to keep that number.

Example: the user types 13800000001, taps resend, and the server reports success. While the countdown runs they fix a typo to 13800000002, type the received code and press next. Today `bindPhone` posts phone=13800000002 with a code issued for 13800000001. At best the server rejects it with some generic retmsg. With the fix, `submitBindPhone` sees that 13800000002 differs from `savedPhone` (13800000001). It shows a message asking for a fresh code and sends no request. If the user had not edited the number, the two values match and the flow is unchanged.

I set `savedPhone` only in the success branch of the `sendBindSms` callback, using the `phone` parameter that is already final there. A failed send, a non-200 status or a 401 therefore leaves the previous value alone. I do not read the field back from the text box at callback time, because the user may already be typing something else by then.

One option is to refuse to submit whenever `savedPhone` is empty. I prefer not to do that. The field is not persisted: `onStop` only writes `deviceToken`, and a recreated activity starts with the field null. A user who rotates the device after receiving a code would then be stuck until the countdown ends. So the new guard only fires when a code was requested in this instance and the numbers differ. Requests where no code was sent here still reach the server, which validates `smscode` as before. The comparison is an exact string match against the same unmodified `getText().toString()` value that both paths already use. A trailing space therefore counts as a different number, which is consistent with how the 11-character length check treats it.

A Robolectric test on the activity should pin this down. Put a phone into `phone_txt` and drive a successful bindphonesms response. Then change the field and click `next_step_lay`, and check that the mismatch dialog appears and no bindphone request is issued. Keeping the same number should still reach `bindPhone`.

@@ -151,6 +151,12 @@
 			return;
 		}
 
+		// 验证码已发送到其他手机号时，要求重新获取
+		if(!StringUtils.isEmpty(savedPhone) && !strPhone.equals(savedPhone)){
+			showSimpleMessageDialog("手机号已更改，请重新获取验证码");
+			return;
+		}
+
 		String strCode = codeInput.getText().toString();
 
 		if(StringUtils.isEmpty(strCode)){
@@ -357,6 +363,8 @@
 								resbean = gson.fromJson(strRes, RetCodeMsgBean.class);
 
 								if(resbean != null && "0".equals(resbean.getRetcode())){
+									// 记录实际接收验证码的手机号
+									savedPhone = phone;
 									showSimpleMessageDialog("验证码已发送");
 									countdownTimer.start();
 									return;
